Some of the market layout constants are named after their layout resource and some are not. The block, list, notice, tip and zlzj layouts are only reachable under camelCase names, so searching for block_dialog and the like misses the code that inflates it, and the header has to warn readers to search twice. Every layout here should be available under exactly its resource name, with that stated as the rule for new entries. The existing camelCase names must keep compiling and giving the same ids, but should be marked as on their way out.

The class is a flat list of layout ids, and its value lies in letting someone go from a layout name to the code that uses it. The header admits that this only half works: most constants copy their R.layout name, a few camelCase ones do not, and the reader is told to search for both forms. That advice is a workaround for an inconsistency the class itself creates, so I would rather remove the cause than keep documenting it.

The exceptions sit in three groups, and the comment above each group lists them. blockDialog, blockFragment and blockSubjectItem stand for block_dialog, block_fragment and block_subject_item. listFixedItem, listFragment and listOtherItem stand for list_fixed_item, list_fragment and list_other_item. noticeDialog, tipDialog and zlzjFragment stand for notice_dialog, tip_dialog and zlzj_fragment. That makes nine names, all following the same camelCase pattern, and nothing in those lines gives a reason for the difference. The column_header and market_block_activity constants right beside them already copy their resource names.

The cost shows up in ordinary work. Someone changing a view id in the block_dialog layout searches for block_dialog, finds the one assignment in this class, and then has to notice that its left-hand side is spelled differently and search again. MarketListBlockFragment inflates that layout through blockDialog, so the first search never reaches the fragment that would break. The same happens with list_fragment, which MarketListBaseFragment returns as listFragment.

The simplest repair would be to rename the nine constants outright, but that breaks callers. MarketListBaseFragment uses all three list names and MarketListBlockFragment uses all three block names, and I am working on this class alone. So the resource-named constants come in as the primary ones and the camelCase names stay beside them as deprecated aliases. Callers can then move one at a time, and the aliases can go once nothing refers to them.

I also considered going the other way and making everything camelCase. That would touch far more names, break or alias many more callers, and still leave the constants spelled differently from the resources, which is the actual complaint. Copying the resource name is what most of the class already does and is the only form that makes a single search sufficient.

Each alias is defined from the new constant in this class and does not repeat the R.layout reference. With blockDialog = block_dialog there is one place where the resource is named, so the two cannot drift apart if the layout is ever replaced. The new constant is declared before its alias in every group, so there is no forward reference. Whether an alias is a compile-time constant depends, as it does today, on whether the R field is one: if R.layout.block_dialog is a constant expression, block_dialog is too, and so is blockDialog. Any use that needs a constant expression is therefore no worse off than before.

To take a concrete value, suppose a build assigns 2131427360 to R.layout.block_dialog. Today MarketLayoutIds.blockDialog is 2131427360 and MarketLayoutIds.block_dialog does not compile. Afterwards both names give 2131427360, and the inflate call in MarketListBlockFragment receives the same id it receives now. The list group behaves the same way: listFragment still yields whatever R.layout.list_fragment is in that build, and list_fragment becomes a second way to write it.

What callers do notice is a deprecation warning wherever they use one of the nine old names. I want that, since the warning is what steers people to the new spelling, and the deprecation text on each alias links directly to its replacement. The one risk is a build that treats deprecation warnings as errors. That still has to be checked in the build settings before this goes in; if it is the case, the two list fragments would have to move to the new names at the same time.

The comments need as much care as the constants. The three group comments exist only to explain the renames, and the last one also points out that ai_bar_popup keeps its resource name, as though that were unusual. Once the resource names are primary, the deprecation text carries that information and the group comments can go. The header should state the rule and also be honest that the old names still exist, because until callers have moved, a search for the resource name alone still misses them. The reminder that ids change between builds and should not be saved stays as it is.

I also want the rule written where someone adding a constant will read it, which is the class Javadoc. At present it says only that these are the layouts of the market screens, so a newcomer could copy either style and be consistent with something. A short paragraph telling them to copy the R.layout name unchanged, and not to add a camelCase form, should stop a tenth exception from appearing.

A test can pin this down without inflating anything. By reflection, it would go over the public static int fields, require each one not marked deprecated to have a field of the same name in R.layout with an equal value, and compare the nine aliases with their resources explicitly. The first half guards the naming rule for future additions, and the second catches an alias wired to the wrong neighbour, such as blockFragment pointing at block_dialog, which would compile without complaint and only show up as a wrong screen. Beyond that, compiling the existing fragments unchanged is the check that matters most for compatibility.

@@ -1,8 +1,9 @@
 /*
  * Lists layout resource ids for the market screens, for use with LayoutInflater or setContentView.
- * Most constants copy their R.layout name, but a few camelCase ones, such as blockDialog for
- * block_dialog, rename it, so search for both forms when tracing where a layout is used. Ids
- * change between builds, so none should be saved.
+ * Each layout has a constant with exactly its R.layout name, so that a search for the resource
+ * name leads to its uses. Nine older camelCase names, such as blockDialog for block_dialog, remain
+ * as deprecated aliases; until their callers have moved, search for those forms too. Ids change
+ * between builds, so none should be saved.
  */
 package com.velrodor.market;
 
@@ -10,16 +11,24 @@
 
 /**
  * Layouts of the market screens.
+ * <p>
+ * A constant is named exactly as its layout resource. When adding one, copy the R.layout name
+ * unchanged and do not add a camelCase form.
  */
 public final class MarketLayoutIds {
     public static final int ai_bar_popup = R.layout.ai_bar_popup;
-    /**
-     * blockDialog, blockFragment and blockSubjectItem point at block_dialog, block_fragment and
-     * block_subject_item.
-     */
-    public static final int blockDialog = R.layout.block_dialog;
-    public static final int blockFragment = R.layout.block_fragment;
-    public static final int blockSubjectItem = R.layout.block_subject_item;
+    public static final int block_dialog = R.layout.block_dialog;
+    public static final int block_fragment = R.layout.block_fragment;
+    public static final int block_subject_item = R.layout.block_subject_item;
+    /** @deprecated use {@link #block_dialog} */
+    @Deprecated
+    public static final int blockDialog = block_dialog;
+    /** @deprecated use {@link #block_fragment} */
+    @Deprecated
+    public static final int blockFragment = block_fragment;
+    /** @deprecated use {@link #block_subject_item} */
+    @Deprecated
+    public static final int blockSubjectItem = block_subject_item;
     /**
      * column_header and column_header_plain, and the four column_item forms, are distinct layouts;
      * switching one for another changes which views an adapter can find by id.
@@ -44,13 +53,18 @@
      */
     public static final int handicap_fragment = R.layout.handicap_fragment;
     public static final int handicap_fragment_landscape = R.layout.handicap_fragment_landscape;
-    /**
-     * listFixedItem, listFragment and listOtherItem rename list_fixed_item, list_fragment and
-     * list_other_item.
-     */
-    public static final int listFixedItem = R.layout.list_fixed_item;
-    public static final int listFragment = R.layout.list_fragment;
-    public static final int listOtherItem = R.layout.list_other_item;
+    public static final int list_fixed_item = R.layout.list_fixed_item;
+    public static final int list_fragment = R.layout.list_fragment;
+    public static final int list_other_item = R.layout.list_other_item;
+    /** @deprecated use {@link #list_fixed_item} */
+    @Deprecated
+    public static final int listFixedItem = list_fixed_item;
+    /** @deprecated use {@link #list_fragment} */
+    @Deprecated
+    public static final int listFragment = list_fragment;
+    /** @deprecated use {@link #list_other_item} */
+    @Deprecated
+    public static final int listOtherItem = list_other_item;
     public static final int market_block_activity = R.layout.market_block_activity;
     public static final int market_block_fragment = R.layout.market_block_fragment;
     public static final int market_fragment_us = R.layout.market_fragment_us;
@@ -87,13 +101,18 @@
     public static final int market_zjfy_constituent_activity = R.layout.market_zjfy_constituent_activity;
     public static final int market_zjfy_fragment = R.layout.market_zjfy_fragment;
     public static final int market_zjfy_main_activity = R.layout.market_zjfy_main_activity;
-    /**
-     * noticeDialog, tipDialog and zlzjFragment rename notice_dialog, tip_dialog and zlzj_fragment;
-     * ai_bar_popup above keeps its resource name.
-     */
-    public static final int noticeDialog = R.layout.notice_dialog;
-    public static final int tipDialog = R.layout.tip_dialog;
-    public static final int zlzjFragment = R.layout.zlzj_fragment;
+    public static final int notice_dialog = R.layout.notice_dialog;
+    public static final int tip_dialog = R.layout.tip_dialog;
+    public static final int zlzj_fragment = R.layout.zlzj_fragment;
+    /** @deprecated use {@link #notice_dialog} */
+    @Deprecated
+    public static final int noticeDialog = notice_dialog;
+    /** @deprecated use {@link #tip_dialog} */
+    @Deprecated
+    public static final int tipDialog = tip_dialog;
+    /** @deprecated use {@link #zlzj_fragment} */
+    @Deprecated
+    public static final int zlzjFragment = zlzj_fragment;
 
     /**
      * No instances; the constants are read statically.
